Prices for the wines of a band are all asked for in one go. However many wines the caller names, none of them shows a price until the whole answer is in, and if that answer comes back empty-handed the entire band stays without prices.

Prices should come in progressively, first wines first, with the list redrawn as each part arrives. A part that comes back without an answer should not cost the other wines their prices, and should be asked for one more time. A wine listed twice should be asked for only once. Existing calls must keep working unchanged.

applyPriceAvailability takes the slice of vintages from start on, collects the non-null ids into one list and hands the whole list to PriceAvailabilityRepository.loadPrices. The listener fills adapter.prices from the answer and calls notifyDataSetChanged once. Everything hangs on that single answer: the price of the first wine waits for the price of the last.

The second weakness sits in the first check of onLoaded. When response or response.vintages is null the listener simply returns, and every wine in the slice stays unpriced, because nothing in this method asks again. For a slice of three that is a small loss; for a long one the whole row goes without prices over one bad answer. I take a null response to mean a failed request, which is probably so, given that the listener already guards against it.

SuperCardBand asks for three wines from position 0, and BandRowBase passes a count of its own along with the vintages of its config. So the method already serves slices of different lengths, and its five-parameter signature has to stay as it is. The improvement belongs behind that signature, where every band gets it without touching its call.

The plan is to cut the collected ids into batches of ten and work through them in order. A small private class, PriceLoad, holds the ids, the position where the next batch starts, and the adapter. requestNextBatch copies the next ten ids at most, moves the position forward and sends the request; the listener shows what came in and then asks for the batch after it.

I consider sending all batches at once, which would finish sooner. But then nothing says which one comes back first, and a long row would fire a burst of requests each time it loads. One after the other guarantees that the first wines, the ones most likely on screen, are asked for first. The price is that the last wines of a long row may wait longer than they do today, which I accept.

The sequence relies on onLoaded being called for failed requests too. If the repository stays silent on some failure, the chain stops there. Even then the band is no worse off than now: today a silent failure of the one request leaves no prices at all, while here the batches already answered keep theirs. It is still worth checking in the repository that a failure does reach the listener.

Take a slice of 24 wines with distinct ids. Under the present lines there is one request with 24 ids and one redraw. Under the new ones there are requests of 10, 10 and 4 ids, and a redraw after each answer, so the first ten prices show while the rest are still on their way. With three wines from position 0 there is one request with the same three ids and one redraw, exactly as before.

Now let the second answer of that 24-wine slice be null. The ten ids of that batch go into unanswered, the third batch of 4 is requested as usual, and only then do the ten go out again, as a fourth request. If that one is answered, all 24 wines have had their chance; if it is null too, those ten stay unpriced and the other 14 keep what they got. Today a null answer leaves all 24 without a price.

The second round must not be able to repeat itself. I set unanswered to null when the round starts, and the listener only collects ids while the field is non-null, so a second failure is dropped and the next end of the list returns for good. Without a connection this means at most twice as many requests as there are batches. For the three-wine call it means one extra request after a null answer, which is the intended difference.

Repeated wines deserve a word, because batches make them matter more. The prices are stored by id, so asking twice for the same id gains nothing, and a repeat could now land in a second batch or even push the list into an extra one. Checking ids.contains while collecting keeps the first occurrence and so preserves the order. The lists are short enough for a linear check, and a set would only have to be copied back into an ArrayList.

I collect all ids up front, as the method does now, and do not walk the vintages list batch by batch. That list belongs to the caller and may change between two answers, in which case a position in it would point at other wines. Each batch is also its own ArrayList rather than a view from subList, so loadPrices still receives the same type and nothing shares storage with the load's own list.

The way an answer lands in the model stays the same: prices is created when missing, entries with a null value or a null price are passed over, and the list is redrawn even when an answer brings no price at all. I leave that last redraw alone on purpose. The array goes from null to empty at that point, and a row may well draw those two states differently. The empty case needs no check of its own any more, since requestNextBatch returns before any request when there are no ids and nothing is unanswered.

What does change is how long a load keeps hold of the adapter: until its last batch is answered, not just for one request. With ten ids per batch that is a handful of requests for any sensible row. I think about letting a newer call for the same adapter cancel the older one, but a band may rightly ask for neighbouring slices one after the other, and cancelling would lose the rest of the first slice. So the loads stay independent, as they are today.

A test should replace the repository with a fake that records the ids and answers on demand. It should pin down that 24 ids produce requests of 10, 10 and 4 in order, and that the second request is not sent before the first is answered. A null answer should lead to exactly one more request for those ids, after the others, and a second null should end the load. A list holding the same wine twice should yield its id once, and a slice whose wines all lack ids should send nothing.

@@ -10,6 +10,7 @@
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.restmanager.jsonModels.PriceAvailabilityBackend;
+import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -44,6 +45,9 @@
     // The market configuration the band reads its settings from
     public final AnalysisContext marketService;
 
+    // How many wines one request for prices asks for at most
+    private static final int PRICE_BATCH_SIZE = 10;
+
     public BandAdapter(BandContext host) {
         super(host);
         this.marketService = ((AppComponent) EntryPoints.get(CoreApplication.instance, AppComponent.class)).getAnalysisContext();
@@ -122,7 +126,9 @@
 
     /**
      * Loads the prices of the wines from start on (count of them) into the band's model, off the
-     * main thread; the list is redrawn when they are in.
+     * main thread. They are asked for in batches, first wines first, and the list is redrawn as each
+     * batch comes in. A batch that comes back without an answer does not hold up the others: its
+     * wines are asked for once more after them. A wine listed twice is asked for once.
      */
     public static void applyPriceAvailability(int start, int count, final BandFragment adapter, List<Vintage> vintages, Object unused) {
         if (vintages == null || start >= vintages.size()) {
@@ -130,29 +136,67 @@
         }
         ArrayList<Long> ids = new ArrayList<>();
         for (Vintage vintage : vintages.subList(start, Math.min(vintages.size(), start + count))) {
-            if (vintage.getId() != null) {
+            if (vintage.getId() != null && !ids.contains(vintage.getId())) {
                 ids.add(vintage.getId());
             }
         }
-        if (ids.isEmpty()) {
-            return;
-        }
-        PriceAvailabilityRepository.loadPrices(ids, new PriceAvailabilityRepository.PriceAvailabilityListener() {
-            @Override
-            public void onLoaded(com.soltator.restmanager.jsonModels.PriceAvailabilityResponse response) {
-                if (response == null || response.vintages == null) {
+        new PriceLoad(ids, adapter).requestNextBatch();
+    }
+
+    /**
+     * The prices one call asks for, loaded a batch at a time in the order of the ids: the next batch
+     * goes out once the one before it has come back, with an answer or without.
+     */
+    private static final class PriceLoad {
+        private final BandFragment adapter;
+        // The ids of the round under way, and where its next batch starts
+        private ArrayList<Long> ids;
+        private int next;
+        // The ids that came back without an answer, null once their second round is under way
+        private ArrayList<Long> unanswered = new ArrayList<>();
+
+        PriceLoad(ArrayList<Long> ids, BandFragment adapter) {
+            this.ids = ids;
+            this.adapter = adapter;
+        }
+
+        /** Asks for the next batch; after the last one, the unanswered ids get one more round. */
+        void requestNextBatch() {
+            if (next >= ids.size()) {
+                if (unanswered == null || unanswered.isEmpty()) {
                     return;
                 }
-                if (adapter.prices == null) {
-                    adapter.prices = new LongSparseArray<>();
+                ids = unanswered;
+                next = 0;
+                unanswered = null;
+            }
+            int end = Math.min(ids.size(), next + PRICE_BATCH_SIZE);
+            final ArrayList<Long> batch = new ArrayList<>(ids.subList(next, end));
+            next = end;
+            PriceAvailabilityRepository.loadPrices(batch, new PriceAvailabilityRepository.PriceAvailabilityListener() {
+                @Override
+                public void onLoaded(PriceAvailabilityResponse response) {
+                    if (response != null && response.vintages != null) {
+                        showPrices(response);
+                    } else if (unanswered != null) {
+                        unanswered.addAll(batch);
+                    }
+                    requestNextBatch();
                 }
-                for (Map.Entry<Long, PriceAvailabilityBackend> entry : response.vintages.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().price != null) {
-                        adapter.prices.put(entry.getKey(), entry.getValue().price);
-                    }
+            });
+        }
+
+        /** Puts the prices of one answer into the band's model and redraws its list. */
+        private void showPrices(PriceAvailabilityResponse response) {
+            if (adapter.prices == null) {
+                adapter.prices = new LongSparseArray<>();
+            }
+            for (Map.Entry<Long, PriceAvailabilityBackend> entry : response.vintages.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().price != null) {
+                    adapter.prices.put(entry.getKey(), entry.getValue().price);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
